The resource checks only ask the mod jar whether an entry with the right name exists. A zero-byte or mislabelled file at an armour texture path, or at the burger mob's texture path, passes, even though the game could not load it. In the same way, `META-INF/mods.toml` and `pack.mcmeta` are only checked for presence, not for declaring anything. The suite should also look inside these entries. Each texture the mod names must really be a PNG image with a size. The metadata must declare the `hamburguesas` mod id and a pack format. Any failure should say which entry is at fault.

Every resource check in the suite ends in `inJar`. That helper opens the jar, calls `getEntry` and returns whether the result is non-null. Four kinds of resource go through it. The first test checks `META-INF/mods.toml` and `pack.mcmeta`. The armour test checks each texture string returned by `getArmorTexture`, after turning the colon into a slash and prefixing `assets/`. The burger mob test checks `assets/hamburguesas/textures/textureburger.png`. In each case the question is only whether the name exists in the jar's directory.

That is a weak guarantee for a mod jar. Take `assets/hamburguesas/textures/textureburger.png` as an example. If the packaging step leaves a zero-byte placeholder there, `inJar` returns true and the renderer test passes, yet the game would fail to decode the texture. The same holds if the entry is a renamed JPEG or a text file. For `mods.toml`, a file that declares some other mod id passes as well. So does a `pack.mcmeta` with no `pack_format`. Yet the loader depends on exactly these two things to pick the jar up as the `hamburguesas` mod and to accept its resources. The suite already works hard to show the mod wires up the right texture names. The weak point is the last step, where it stops at "a file of that name is there".

What I want is a way to read an entry's bytes. On top of that sit two checks. One asserts that an entry is a PNG. The other reads an entry as text so its content can be searched. I will add a private `jarEntry` helper that opens the jar, looks the entry up with `getJarEntry` and returns null when it is absent. Otherwise it copies the entry's stream into a `ByteArrayOutputStream` in 8192-byte chunks. I write the copy loop myself rather than calling `InputStream.readAllBytes`. The game this mod targets runs on Java 8, where `readAllBytes` does not exist, and the test sources should compile against the same level.

I leave `inJar` as it is. It is cheap, it reads as a plain presence test, and every existing call keeps meaning what it means now. Changing it to read whole entries would alter what those calls do for no gain. The new checks sit beside the existing `assertTrue(inJar(...))` lines and do not replace them. The existing assertions stay exactly as strict, and the new ones come on top.

The PNG check is `pngInJar`. A PNG always begins with the same eight signature bytes: 0x89, then "PNG", then CR, LF, 0x1A and LF. Next comes a four-byte chunk length, the four ASCII bytes "IHDR" at offset 12, and the image width and height as big-endian ints at offsets 16 and 20. The helper returns false in five cases: the entry is missing, it is shorter than 24 bytes, its first eight bytes differ from the signature, bytes 12 to 15 do not read "IHDR", or either dimension is not positive. The dimensions are read with `ByteBuffer.wrap(bytes).getInt(16)` and `getInt(20)`. ByteBuffer is big-endian by default, which matches PNG. The PNG format caps dimensions at 2^31 - 1, so a valid image always yields a positive int, and "greater than zero" is a faithful test. The signature is kept in a `PNG_SIGNATURE` constant next to `MOD_FILE`, and the comparison uses `Arrays.equals` on a copy of the first eight bytes.

I considered decoding the image with `ImageIO` instead. That would also catch a broken pixel stream, but it pulls in the desktop imaging stack for a headless test. It also proves more than the suite needs: the intent is to catch placeholders and wrong file types, not corrupt compression. I also considered pinning exact texture sizes, such as 64 by 32 for armour. Nothing in the test tells me what sizes these textures have, and the armour uses custom models rather than the vanilla layer layout. Pinning sizes would be guessing. A non-zero width and height is the honest bar.

Here is the example again under the new lines. The zero-byte `textureburger.png` still passes `inJar`. Then `pngInJar` sees a length of 0, which is under 24, and returns false. The assertion fails with "textureburger.png is not a PNG". A real 64 by 64 PNG passes every step: the signature matches, "IHDR" sits at offset 12, and both `getInt` calls return 64.

In the armour loop, the path expression currently appears only inside the `inJar` call. I pull it into a local `path` so the presence check, the PNG check and the failure message all use one string. The comment above it, which gives `hamburguesas:textures/armadurapancasco.png` as an example mapped to `assets/hamburguesas/textures/armadurapancasco.png`, stays true. All four pieces get the PNG check because the loop runs over all of them.

For the metadata I add `jarText`. It calls `jarEntry`, asserts the bytes are non-null with a message naming the resource and `MOD_FILE`, and decodes them as UTF-8. Both TOML and the JSON in `pack.mcmeta` are UTF-8. I do not fold these checks into the first test. That test's name is about registration order and holders, and its presence line for the two files stays where it is. Instead I add a separate test right after it that reads both files. For `mods.toml` it asserts that the text contains `modId="hamburguesas"`. Spaces are stripped first, because TOML allows `modId = "hamburguesas"` as well, and a formatting choice should not fail the suite. For `pack.mcmeta` it asserts the text contains the quoted key `"pack_format"`. I deliberately avoid parsing either format. Neither a TOML nor a JSON parser is on the test classpath today, and substring checks on these two fixed facts are enough to catch a file that belongs to another mod or lacks its format.

The edge cases follow from the code. An absent entry makes `pngInJar` return false rather than throw, so the caller's message is what the reader sees. For the text files, `assertNotNull` in `jarText` produces a message naming the missing file instead of a NullPointerException inside `new String`. The space stripping only removes plain spaces. A mods.toml using tabs around the equals sign would not match, but tabs there would be unusual, and the check errs toward failing rather than passing something unexpected. Each helper call opens the jar again, as `inJar` already does. With a handful of entries per run the cost does not matter, and keeping each call self-contained avoids holding a jar open across tests.

The header comment currently says only that resource checks open the jar, which must exist before the run. That would now undersell what they do, so I extend it to say that entries are read as well as looked up: textures must carry a PNG header and the metadata must name the mod. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `StandardCharsets` and `JarEntry`. Each goes in the existing alphabetical run of `java.` imports.

Nothing outside this test class changes. No mod class gains or loses a member, and no existing assertion is weakened. The suite simply fails in more of the situations where the game itself would fail to load the mod's resources.

@@ -2,14 +2,20 @@
  * Every test reads state left by the single load in loadMod: what ForgeRegistries holds, the mod
  * classes' static fields and the renderer map. Checks go through the game's getters rather than
  * the mod's internals. Resource checks open target/hamburguesas.jar, which must exist before the
- * run. Expected values are boxed into lists, so an int never equals a float of the same value.
+ * run, and read entries as well as look them up: textures must carry a PNG header and the mod's
+ * metadata must name it. Expected values are boxed into lists, so an int never equals a float of
+ * the same value.
  */
 package net.mcreator.hamburguesas;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -58,6 +65,8 @@
 /** Loads the mod's jar once through the stand-in game, as its start command does, then checks each job. */
 class HamburguesasModTest {
 	private static final Path MOD_FILE = Paths.get("target/hamburguesas.jar");
+	// Every PNG starts with these eight bytes, then a 4-byte chunk length and the IHDR chunk type.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	private static final ItemStack BREAD = new ItemStack(Items.field_151025_P);
 	private static EntityRenderer<?> burgerRenderer;
 
@@ -77,6 +86,15 @@
 		assertEquals(Arrays.asList(HACItem.block, BreadArmorItem.helmet, BreadArmorItem.body, BreadArmorItem.legs, BreadArmorItem.boots,
 				BaguetteSwordItem.block, BaguetteClasicSwordItem.block), items);
 		assertTrue(inJar("META-INF/mods.toml") && inJar("pack.mcmeta"));
+	}
+
+	@Test
+	void jarDeclaresTheHamburguesasModAndAPackFormat() throws IOException {
+		// Spaces are dropped first, so modId = "hamburguesas" counts as well as modId="hamburguesas".
+		String modsToml = jarText("META-INF/mods.toml").replace(" ", "");
+		assertTrue(modsToml.contains("modId=\"hamburguesas\""), "mods.toml does not declare the hamburguesas mod id");
+		// A pack.mcmeta without a format is not accepted as a resource pack.
+		assertTrue(jarText("pack.mcmeta").contains("\"pack_format\""), "pack.mcmeta gives no pack_format");
 	}
 
 	@Test
@@ -165,7 +183,10 @@
 			assertEquals("hamburguesas:textures/" + expected[i][1] + ".png", texture);
 			// For example, hamburguesas:textures/armadurapancasco.png is looked for at
 			// assets/hamburguesas/textures/armadurapancasco.png inside the jar.
-			assertTrue(inJar("assets/" + texture.replace(':', '/')));
+			String path = "assets/" + texture.replace(':', '/');
+			assertTrue(inJar(path));
+			// Present is not enough: the entry must open as a PNG with a width and a height.
+			assertTrue(pngInJar(path), path + " is not a PNG");
 		}
 	}
 
@@ -196,6 +217,7 @@
 		ResourceLocation texture = ((EntityRenderer) burgerRenderer).func_110775_a(BurgerMobEntity.entity.func_200721_a(null));
 		assertEquals(new ResourceLocation("hamburguesas:textures/textureburger.png"), texture);
 		assertTrue(inJar("assets/hamburguesas/textures/textureburger.png"));
+		assertTrue(pngInJar("assets/hamburguesas/textures/textureburger.png"), "textureburger.png is not a PNG");
 	}
 
 	@Test
@@ -253,4 +275,41 @@
 			return jar.getEntry(resource) != null;
 		}
 	}
+
+	/** The entry's bytes, or null when the jar has no such entry. */
+	private static byte[] jarEntry(String resource) throws IOException {
+		try (JarFile jar = new JarFile(MOD_FILE.toFile())) {
+			JarEntry entry = jar.getJarEntry(resource);
+			if (entry == null)
+				return null;
+			try (InputStream in = jar.getInputStream(entry)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				for (int read; (read = in.read(chunk)) != -1;)
+					out.write(chunk, 0, read);
+				return out.toByteArray();
+			}
+		}
+	}
+
+	/** The entry read as UTF-8 text; fails the test when the jar lacks it. */
+	private static String jarText(String resource) throws IOException {
+		byte[] bytes = jarEntry(resource);
+		assertNotNull(bytes, resource + " is missing from " + MOD_FILE);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the entry starts with the PNG signature and an IHDR chunk of non-zero width and height. */
+	private static boolean pngInJar(String resource) throws IOException {
+		byte[] bytes = jarEntry(resource);
+		if (bytes == null || bytes.length < 24)
+			return false;
+		if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)))
+			return false;
+		if (!"IHDR".equals(new String(bytes, 12, 4, StandardCharsets.US_ASCII)))
+			return false;
+		// Width and height are big-endian ints at offsets 16 and 20, and PNG keeps both under 2^31.
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		return header.getInt(16) > 0 && header.getInt(20) > 0;
+	}
 }
